When the agency list for a municipality cannot be obtained, the delegate does not always learn why. With no connection, it gets a blank result with no message. If the service call comes back without a response, the task fails on the background thread and the app can crash behind a dialog the user cannot dismiss. Every failed lookup should deliver a non-null result carrying the usual "verifique sua conexão" message. Successful replies, and whatever the service returns for statuses other than 200, stay as they are today.

Today doInBackground starts from a blank RetornoRes and does all its work inside `if (helper.verificarConexao(activity))`. That if has no else. When the device is offline, the blank instance goes straight back to onPostExecute with no message and no list. The comment above it says exactly that. The delegate then probably cannot tell "offline" apart from "the service answered but sent nothing useful", so the user sees no explanation. The message the other failure paths use already asks the user to check the connection, so offline is the case where it fits best.

The second problem follows `res = helper.request(...)`. The code calls `res.getStatusCode()` straight away. Nothing in the call shows that request never returns null. The ClassCastException handler even checks `res == null`, which suggests the author thought null was possible. That check sits in the wrong place, though: getStatusCode has already run by then. If request does return null, the NPE falls into the generic `catch (Exception e)`. That handler logs it and then calls `res.setMensagem(...)` on the same null reference. The second NPE is outside any try, so it escapes doInBackground and the AsyncTask fails on its worker thread. onPostExecute never runs, the non-cancelable progress dialog is never dismissed, and the delegate is never called.

Take the caller's municipality id as 42L, the device offline. Today the delegate gets a RetornoRes whose message is unset. After the change it gets the same instance with the error message set. Now take an online device where request returns null. Today the app fails with an uncaught NullPointerException. After the change, `res == null` is checked first. res becomes a fresh RetornoRes carrying the message, its status stays at whatever a new instance holds, the 200 branch is skipped, and the delegate is called normally.

I want a single point that turns "whatever res holds now" into a non-null result carrying the error text. A small private method, registrarFalha, takes the current res, possibly null, and creates a fresh RetornoRes when it is null. It sets the message and returns the instance. Each failure path then becomes `res = registrarFalha(res)`, and null-safety no longer depends on each handler getting it right. The literal is repeated four times today. It moves into a MENSAGEM_ERRO constant so the offline path and the exception paths share the exact same text. No caller sees a different wording.

One alternative is to return early at the top when verificarConexao is false. That would reshape the whole method around an inverted condition for no gain. An else branch on the existing if is smaller and keeps the success path where it is. For the null response, I turn the status check into `else if (res.getStatusCode() == 200)` after an explicit `res == null` branch. I prefer that to letting the NPE reach the generic catch and relying on registrarFalha there. That would make a routine case look like an exception in the log and leave the code harder to follow.

In the ClassCastException handler, `res` is the service response: getStatusCode was just called on it. The `res == null` check there can never be true. `res.setStatusCode(res.getStatusCode())` writes back the value it reads and does nothing. Replacing both with `registrarFalha(res)` behaves the same: same instance, same status code, same message. The new comment says so, so nobody later reads the status as something the handler changed.

The three outer catch handlers keep their order, with SocketException before IOException. They keep their Log.e tags and the text they set. The only difference is that they go through registrarFalha. With the explicit null check in place, res should already be non-null whenever they run. It is either the blank instance, when request itself threw, or the service response. So this mainly keeps them in line with the other paths. I extend their comment to say that a fresh instance would be used if there were none.

I am deliberately leaving non-200 responses alone. Whatever request returns for, say, a 500 probably already carries the status and maybe a message set by the helper. Overwriting it here would change texts the caller may already show. The file never reads the message back, so it cannot safely fill one in only when it is missing. I am also keeping the 200-with-empty-array case as it is, where the list stays unset. That is a successful answer with no agencies, not a failure, and the existing comment documents it. Status codes are not touched anywhere, so a caller that branches on getStatusCode sees the same values as before.

Comments that the change would make false need updating. The comment at the top of doInBackground no longer describes a blank instance returned with no message. The class header comment should also say that the no-connection and no-response cases carry the same message and that the delegate always gets a non-null result. The remark inside the try about non-array bodies reaching the ClassCastException handler stays true. The remark about empty arrays does too.

onPostExecute needs no change. It already dismisses the dialog when it is showing and then calls the delegate. Both failure cases now reach it normally instead of stalling or crashing. The activity that starts the task still passes `municipio.getId()` to execute and implements the delegate. Nothing it calls changes name or signature. It simply receives a message in two situations where it used to get none or nothing at all.

A test should pin down four things. With verificarConexao returning false, the result is non-null, has the error message and has no ParametroRes list. With request stubbed to return null, doInBackground returns normally with a non-null result carrying the message, and its status is not 200. With a 200 response whose body is an object rather than an array, the returned instance is the one request produced, its status is still 200 and the message is set. With a 200 response holding a valid array, the list is filled and no message is set, exactly as before.

One edge case remains: a missing or non-Long argument to execute. The cast on `params[0]` throws before request is called, the generic catch handles it, and registrarFalha sets the message on the blank instance. The outcome matches today's, minus the hidden risk of a null res.

@@ -4,8 +4,9 @@
  * once. doInBackground checks connectivity through CetesbHelper, sends a GET, and on status 200
  * decodes a JSON array into the ParametroRes list of the returned RetornoRes. onPostExecute closes
  * the dialog and calls the delegate on the UI thread. Exceptions raised inside the request are
- * caught and turned into a user-facing message on the result. Callers must pass a Long as the
- * first argument to execute.
+ * caught and turned into a user-facing message on the result, and the same message is set when
+ * there is no connection or the service gives back no response, so the delegate always receives a
+ * non-null result. Callers must pass a Long as the first argument to execute.
  */
 package br.gov.sp.cetesb.task.agendamento;
 
@@ -50,6 +51,12 @@
 	private CetesbHelper helper;
 
 	/**
+	 * Mensagem entregue ao delegate sempre que a listagem das agências não
+	 * pôde ser obtida.
+	 */
+	private static final String MENSAGEM_ERRO = "Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente";
+
+	/**
 	 * Construtor.
 	 * 
 	 * @param activity
@@ -69,8 +76,8 @@
 
 	@Override
 	protected RetornoRes doInBackground(Object... params) {
-		// When verificarConexao reports no connection, this blank instance is returned as is, with
-		// no request made and no message set.
+		// When verificarConexao reports no connection, no request is made and this instance is
+		// returned carrying MENSAGEM_ERRO, so the delegate can tell the user what went wrong.
 		RetornoRes res = new RetornoRes();
 		if (helper.verificarConexao(activity)) {
 			try {
@@ -84,7 +91,11 @@
 
 				res = helper.request(strUrl, "GET", "<username>", "<password>", null);
 
-				if (res.getStatusCode() == 200) {
+				if (res == null) {
+					// Without a response there is nothing to decode; a fresh instance carrying the
+					// error message takes its place so the delegate never receives null.
+					res = registrarFalha(null);
+				} else if (res.getStatusCode() == 200) {
 
 					try {
 						// nextValue returns a JSONArray only when the body starts with '['. An
@@ -104,32 +115,50 @@
 						}
 
 					} catch (ClassCastException e) {
-						if (res == null) {
-							res = new RetornoRes();
-						}
-						res.setStatusCode(res.getStatusCode());
-						res.setMensagem("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente");
+						// res holds the service response here, so its status code is kept as it came.
+						res = registrarFalha(res);
 					}
 
 				}
 
 			} catch (SocketException se) {
 				// SocketException must be caught before IOException, which is its superclass. Each
-				// handler sets the same message on whatever res holds at that point.
+				// handler sets the same message on whatever res holds at that point, or on a fresh
+				// instance when there is none.
 				Log.e("SocketException", " " + se);
-				res.setMensagem("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente");
+				res = registrarFalha(res);
 			} catch (IOException e) {
 				Log.e("IOException", " " + e);
-				res.setMensagem("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente");
+				res = registrarFalha(res);
 			} catch (Exception e) {
 				Log.e("Exception", " " + e);
-				res.setMensagem("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente");
+				res = registrarFalha(res);
 			}
 
+		} else {
+			res = registrarFalha(res);
 		}
 
 		return res;
 
+	}
+
+	/**
+	 * Garante que o delegate receba um resultado não nulo contendo a mensagem
+	 * de erro quando a listagem das agências não pôde ser obtida.
+	 * 
+	 * @param res
+	 *            Resultado obtido até o momento, podendo ser <b>null</b>.
+	 * @return O próprio resultado, ou uma nova instância quando nulo, com a
+	 *         mensagem de erro definida.
+	 */
+	private RetornoRes registrarFalha(RetornoRes res) {
+		RetornoRes retorno = res;
+		if (retorno == null) {
+			retorno = new RetornoRes();
+		}
+		retorno.setMensagem(MENSAGEM_ERRO);
+		return retorno;
 	}
 
 	@Override
